The three mutable values on a mobile package (last-seen time, crash count and request count) are guarded by two different mechanisms. The fields are volatile, but keeping the latest last-seen time relies on a synchronized method with a hand-written compare-then-write, while the counts are plain writes. That mix is harder to reason about than it needs to be, and it makes every update of the last-seen time take the object's lock. The class should keep exactly the same values and ordering guarantees with one consistent, lock-free approach, and its comments should describe it accurately.

Today the class keeps its three mutable values in volatile long fields, each initialised to 0 at its declaration and then overwritten in the constructor. Readers go straight to the fields, and the two count setters write to them directly. Only updateTime differs: it is declared synchronized and performs an if-greater-then-assign, so that two threads reporting times at once cannot let a smaller timestamp overwrite a larger one. The header comment and the method's Javadoc both describe this split: volatile for visibility, the lock for the compare-then-write, and a getter that "reads without the lock".

The weakness is the mix of mechanisms rather than a wrong result. The volatile fields already give visibility. The lock exists only because a read-compare-write on a volatile is not atomic. Anyone reading the class has to confirm that no other path writes lastSeenTime outside the monitor, and every call to updateTime takes the object's intrinsic lock, even though nothing else in the class synchronizes on it. The redundant "= 0" initialisers also suggest a default that the constructor always replaces.

I want all three values in one shape: a final AtomicLong field each, built in the constructor from the constructor argument. The getters call get(), the setters call set(), and updateTime becomes a single accumulateAndGet(timestamp, Math::max). That expresses "keep the maximum" directly and atomically, with no monitor, and the redundant initialisers disappear because the fields are final and assigned exactly once. It needs one new import, java.util.concurrent.atomic.AtomicLong.

I also considered the smaller alternative of keeping the volatile fields and only deleting the initialisers. That leaves the lock and the hand-written comparison in place, which is the part worth simplifying. A hand-rolled compareAndSet loop would also work, but accumulateAndGet with Math::max says the same thing in one call and avoids a retry loop in the class's own code. The method reference resolves to Math.max(long, long), which fits LongBinaryOperator exactly, so there is no boxing.

The behaviour has to stay identical for every input. With a stored 500, the current code leaves 500 on a call with 400 because 400 > 500 is false, and stores 700 on a call with 700. Under the new code, max(500, 400) is 500 and max(500, 700) is 700, so the results match. Equal timestamps change nothing in either version. A negative timestamp against a stored 0 leaves 0 in both versions, because the comparison is strict and max picks 0. The counts keep their unconditional overwrite semantics: set(n) stores n whatever the previous value was, just as the assignment did.

The visibility guarantees carry over. AtomicLong.get and set have volatile read and write semantics, so a reader on another thread still sees the latest write without locking, which is what the header comment promises. Because the fields become final, they are also safely published once construction finishes, which is at least as strong as before.

The one difference a caller could notice is that updateTime no longer holds the object's monitor. If some other code synchronized on a MobilePackage instance in order to exclude updateTime, that exclusion would go away. Nothing in the class relies on that, and the surrounding code probably treats these objects as plain data. GetMobilePackagesResult, for example, only holds them in a List. That is still worth checking before merging. The public signatures of updateTime, getLastSeenTime, the setters, the getters, the constructor and forTesting do not change, so callers compile and receive the same values.

The comments have to follow the code. The header comment no longer says "volatile" and "synchronized". It should say that each value is held atomically, that readers need no lock, and that updateTime keeps the maximum with one atomic step. The Javadoc on updateTime keeps its 500/400/700 example, which stays correct, but its closing remark about the getter reading "without the lock" becomes misleading when there is no lock at all, so it should say that both the update and the getter are lock-free. The forTesting Javadoc still matches, because the constructor arguments are unchanged.

A test should pin down the max semantics: construct with lastSeenTime 500, call updateTime(400) and expect 500, then updateTime(700) and expect 700, and check that an equal value leaves the stored value alone. A concurrent test with many threads calling updateTime with shuffled timestamps should always end at the largest one. For the counts, setNumberOfCrashes(5) followed by setNumberOfCrashes(2) should read back 2, to confirm the overwrite rather than an accumulation. forTesting should still yield one crash, one request and a last-seen time of 0.

@@ -1,11 +1,13 @@
 /*
  * Describes one uploaded mobile package of a MobilePackageType, with fixed identity fields and
- * three mutable values: last-seen time, crash count and request count. The three are volatile, so
- * readers on other threads see the latest write without locking. updateTime is synchronized so
- * that its compare-then-write keeps the maximum. The two count setters overwrite their values
- * unconditionally.
+ * three mutable values: last-seen time, crash count and request count. Each is held in an
+ * AtomicLong, so readers on other threads see the latest write without locking. updateTime keeps
+ * the maximum with a single atomic accumulate instead of a lock. The two count setters overwrite
+ * their values unconditionally.
  */
 package com.appdynamics.eumcloud.data.dto;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MobilePackage {
     public final String accountName;
@@ -17,9 +19,9 @@
     public final long uploadTime;
     public String internalId;
 
-    private volatile long lastSeenTime = 0;
-    private volatile long numberOfCrashes = 0;
-    private volatile long numberOfRequests = 0;
+    private final AtomicLong lastSeenTime;
+    private final AtomicLong numberOfCrashes;
+    private final AtomicLong numberOfRequests;
 
     public MobilePackage(String internalId,
                          String accountName,
@@ -40,39 +42,37 @@
         this.size = size;
         this.uploadTime = uploadTime;
         this.internalId = internalId;
-        this.lastSeenTime = lastSeenTime;
-        this.numberOfCrashes = numberOfCrashes;
-        this.numberOfRequests = numberOfRequests;
+        this.lastSeenTime = new AtomicLong(lastSeenTime);
+        this.numberOfCrashes = new AtomicLong(numberOfCrashes);
+        this.numberOfRequests = new AtomicLong(numberOfRequests);
     }
 
     /**
      * Keeps the later of the stored and given times: stored 500, then calls with 400 and 700,
-     * leave 700. The matching getter reads without the lock.
+     * leave 700. The update is atomic and takes no lock, like the matching getter.
      */
-    public synchronized void updateTime(long timestamp) {
-        if(timestamp > this.lastSeenTime) {
-            this.lastSeenTime = timestamp;
-        }
+    public void updateTime(long timestamp) {
+        this.lastSeenTime.accumulateAndGet(timestamp, Math::max);
     }
 
     public long getLastSeenTime() {
-        return lastSeenTime;
+        return lastSeenTime.get();
     }
 
     public void setNumberOfCrashes(long numberOfCrashes) {
-        this.numberOfCrashes = numberOfCrashes;
+        this.numberOfCrashes.set(numberOfCrashes);
     }
 
     public void setNumberOfRequests(long numberOfRequests) {
-        this.numberOfRequests = numberOfRequests;
+        this.numberOfRequests.set(numberOfRequests);
     }
 
     public long getNumberOfCrashes() {
-        return this.numberOfCrashes;
+        return this.numberOfCrashes.get();
     }
 
     public long getNumberOfRequests() {
-        return numberOfRequests;
+        return numberOfRequests.get();
     }
 
     /**
